A CleanupAction whose key does not match its target or callback is accepted silently and only blows up with a ClassCastException when the composition effect is disposed, far from the code that paired them wrongly. Such a mismatch should be refused when the CleanupAction is constructed, with an IllegalArgumentException that states the key, which of the two objects is wrong, the type that was expected and the type that arrived. Correctly paired registrations, null objects, the existing key numbers and the handling of unlisted keys must keep working as they do today. The bare key numbers should also become readable inside the class.

CleanupAction carries an int and two plain Objects, and the int alone decides what the two objects are supposed to be. The constructor stores all three without looking at them. The first time anyone compares the key with the objects is inside dispose, where each case casts to whatever types belong to its number. The class comment admits as much: a key that does not fit fails with ClassCastException only at disposal time.

That is the wrong moment to learn about the mistake. Pairing a key with its objects happens where an effect registers something; disposal happens later, when the effect goes away, and the stack trace at that point probably leads through the composition machinery and not through the code that chose the number. The exception does say which cast failed, but it does not say which key was in play or who passed it. Nothing before then hints that the registration can never be undone.

The risk is real because the keys are bare integers. ActionHandler constructs these objects with 0, 1, 2, 5, 8, 9, 10 and 11 as literals, and MultiViewEffect passes a key held in a field. The compiler cannot help, since both parameters are declared as Object. Swapping 8 for 9, or 9 for 10, compiles cleanly and looks harmless in review.

So I want the constructor to do the comparison as soon as its three fields are set. A private check switches on the key and states the target type and callback type for each one, and a small helper tests each object with isInstance. A mismatch throws IllegalArgumentException, which describes the situation better than ClassCastException: the caller handed over arguments that do not belong together. The message carries the key, the word target or callback, the expected class name and the actual class name.

Take key 9 with a TransitionHost as target and a DeferredAnimation as callback, a slip that is easy to make when 10 was meant. Today the constructor returns normally, and dispose then fails on the line that casts the callback to TransitionHost, leaving the child transition handling undone. With the check, construction itself throws, and the message says that key 9 needs a callback of type TransitionHost but got a DeferredAnimation, both with their full class names. The same key with two TransitionHost objects passes the check, and dispose removes the child from childTransitions exactly as it does now.

I did consider doing the casts once, at construction, and keeping a ready-made closure for dispose to run. It would hold the types in a single place, which is attractive. But it rewrites every branch of the disposal code, adds another object to every registration, and makes it easy to read a field too early by accident. For key 4, for instance, the call to i() on the target has to happen at disposal, not when the effect is set up. A check that reads nothing but the class of each object leaves all of that timing alone.

Typed factory methods, one per kind of registration, would be stronger still because the compiler would enforce the pairing. They only help once every caller has moved over to them, though, and the public constructor has to stay for the callers that exist. The runtime check covers all of them immediately, and factories remain possible later.

The price of a separate check is that two switches now have to agree on what each number means. Two parallel lists of bare digits would be an invitation to drift, so I give keys 0 to 10 private named constants and use them as the labels in both places. The values are the same numbers, so callers that pass literals see no difference. I keep the constants private because no caller needs them for this, and a comment on the check says that the two switches have to change together.

Null needs a deliberate decision. A cast lets null through, so today a null object never causes a type failure, although it can fail later for its own reasons. A bare isInstance call returns false for null and would turn that into a new rejection. That matters most for key 2, where the interaction source is optional and a null callback is a legitimate registration. The helper therefore skips null for both objects and every key, which keeps this strictly about types.

Keys without a case of their own also stay as lenient as they are. The default branch of dispose casts to TransitionHost and TransitionAnimation, and key 11, which ActionHandler uses, arrives there. The default of the check asks for the same two types, so key 11 with a proper pair is accepted, and so is a 12 with the same pair, just as dispose would handle it now. Rejecting unknown numbers outright might be tidy, but it is a different decision and could break a caller that works. For the same reason I do not give 11 a constant that neither switch would use.

Two of the expected types deserve a word. For key 0 the callback is passed to composedKeys as it is, without a cast, so any object is valid and the check asks only for Object there. For key 3 dispose casts the target to ExoPlayer and then to PlayerImpl before it calls removeListener. I check against PlayerImpl, the type that the call actually needs; PlayerImpl is probably an ExoPlayer itself, so one test covers both casts, but that relation is worth confirming.

There is one consequence that callers can notice beyond the timing. A wrongly paired CleanupAction that is never disposed goes unnoticed today, and it will now throw at construction. I consider that the point of the change, since such an object is broken from the start. Anything that catches ClassCastException around disposal to paper over a bad pair would stop being useful, though I would expect no such code to exist. The class comment has to change too, because its sentence about failing only at disposal becomes false, and its references to cases 0 and 2 read better with the new names.

The check has to come after the assignments in the constructor, because it reads the fields. The class is final and the helpers are private, so calling an instance method from the constructor carries no risk of an override running early. The cost is one switch and at most two isInstance calls per registration, which is negligible beside setting up the effect itself.

Tests should pin down each key with a correct pair, confirming that construction succeeds and that dispose has the same effect as before. For mismatches, one wrong target and one wrong callback are enough to fix the exception type and the parts of the message, with key 9 and a DeferredAnimation as a good candidate. Key 2 with a null callback must construct, and a key of 12 with a TransitionHost and a TransitionAnimation must construct and remove the animation on disposal. A table-driven test over all keys would also catch the two switches drifting apart, which is the one maintenance hazard this design introduces.

@@ -1,8 +1,9 @@
 /*
  * Undoes one registration when a composition effect is disposed, with subscriptionKey choosing how
- * target and callback are interpreted. Each case casts both objects to the types its key was built
- * with, so a key that does not match the stored objects fails with ClassCastException only at
- * disposal time. Case 0 records the callback into a collection. Case 2 cancels a pending press.
+ * target and callback are interpreted. The constructor checks both objects against the types their
+ * key expects, so a key that does not match them fails with IllegalArgumentException where the
+ * registration is made. COMPOSED_KEY records the callback into a collection. PENDING_PRESS cancels
+ * a pending press.
  * Every other case detaches the callback from its target, either by removing it from a collection
  * or through a platform unregister call.
  */
@@ -32,6 +33,18 @@
 import runtime.MutableStateValue;
 
 public final class CleanupAction implements DisposableResult {
+    private static final int COMPOSED_KEY = 0;
+    private static final int BACK_CALLBACK = 1;
+    private static final int PENDING_PRESS = 2;
+    private static final int PLAYER_LISTENER = 3;
+    private static final int LIFECYCLE_OBSERVER = 4;
+    private static final int AUDIO_DEVICE_LISTENER = 5;
+    private static final int VECTOR_CACHE = 6;
+    private static final int RESOURCE_CACHE = 7;
+    private static final int ANIMATION_ENTRY = 8;
+    private static final int CHILD_TRANSITION = 9;
+    private static final int DEFERRED_ANIMATION = 10;
+
     public final int subscriptionKey;
     public final Object target;
     public final Object callback;
@@ -40,15 +53,16 @@
         this.subscriptionKey = subscriptionKey;
         this.target = target;
         this.callback = callback;
+        checkTypes();
     }
 
     @Override
     public final void dispose() {
         switch (subscriptionKey) {
-            case 0:
+            case COMPOSED_KEY:
                 ((b0.f1_2) target).composedKeys.add(callback);
                 return;
-            case 1: {
+            case BACK_CALLBACK: {
                 BackDispatchers registration = (BackDispatchers) target;
                 BackCallback dispatchers = (BackCallback) callback;
                 // The navigation dispatcher takes precedence. The holder is removed only when it
@@ -63,7 +77,7 @@
                 }
                 return;
             }
-            case 2: {
+            case PENDING_PRESS: {
                 MutableStateValue pressState = (MutableStateValue) target;
                 PressStart value = (PressStart) pressState.getValue();
                 // A null state means no press is in progress, so nothing is cancelled or emitted.
@@ -79,37 +93,37 @@
                 }
                 return;
             }
-            case 3: {
+            case PLAYER_LISTENER: {
                 ExoPlayer player = (ExoPlayer) target;
                 FullscreenPlayerListener listener = (FullscreenPlayerListener) callback;
                 ((PlayerImpl) player).removeListener(listener);
                 return;
             }
-            case 4:
+            case LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.w_2) target).i().f((PlayerLifecycleObserver) callback);
                 return;
-            case 5:
+            case AUDIO_DEVICE_LISTENER:
                 ((AudioManager) target).unregisterAudioDeviceCallback((AudioDeviceListener) callback);
                 return;
-            case 6:
+            case VECTOR_CACHE:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((VectorCacheCallbacks) callback);
                 return;
-            case 7:
+            case RESOURCE_CACHE:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ResourceCacheCallbacks) callback);
                 return;
-            case 8: {
+            case ANIMATION_ENTRY: {
                 AnimationHost host = (AnimationHost) target;
                 AnimationEntry entry = (AnimationEntry) callback;
                 host.animations.remove(entry);
                 return;
             }
-            case 9: {
+            case CHILD_TRANSITION: {
                 TransitionHost host = (TransitionHost) target;
                 TransitionHost child = (TransitionHost) callback;
                 host.childTransitions.remove(child);
                 return;
             }
-            case 10: {
+            case DEFERRED_ANIMATION: {
                 TransitionHost host = (TransitionHost) target;
                 // The deferred animation's data may still be null if it was never created; then
                 // there is no animation to remove.
@@ -130,4 +144,60 @@
             }
         }
     }
+
+    // Each case names the types that dispose() needs under the same key, so the two switches have
+    // to change together.
+    private void checkTypes() {
+        switch (subscriptionKey) {
+            case COMPOSED_KEY:
+                requireTypes(b0.f1_2.class, Object.class);
+                return;
+            case BACK_CALLBACK:
+                requireTypes(BackDispatchers.class, BackCallback.class);
+                return;
+            case PENDING_PRESS:
+                requireTypes(MutableStateValue.class, InteractionSource.class);
+                return;
+            case PLAYER_LISTENER:
+                requireTypes(PlayerImpl.class, FullscreenPlayerListener.class);
+                return;
+            case LIFECYCLE_OBSERVER:
+                requireTypes(androidx.lifecycle.w_2.class, PlayerLifecycleObserver.class);
+                return;
+            case AUDIO_DEVICE_LISTENER:
+                requireTypes(AudioManager.class, AudioDeviceListener.class);
+                return;
+            case VECTOR_CACHE:
+                requireTypes(Context.class, VectorCacheCallbacks.class);
+                return;
+            case RESOURCE_CACHE:
+                requireTypes(Context.class, ResourceCacheCallbacks.class);
+                return;
+            case ANIMATION_ENTRY:
+                requireTypes(AnimationHost.class, AnimationEntry.class);
+                return;
+            case CHILD_TRANSITION:
+                requireTypes(TransitionHost.class, TransitionHost.class);
+                return;
+            case DEFERRED_ANIMATION:
+                requireTypes(TransitionHost.class, DeferredAnimation.class);
+                return;
+            default:
+                requireTypes(TransitionHost.class, TransitionAnimation.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> callbackType) {
+        requireType("target", target, targetType);
+        requireType("callback", callback, callbackType);
+    }
+
+    // A null object passes, as it does through a cast. PENDING_PRESS relies on this for its
+    // optional interaction source.
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Key " + subscriptionKey + " needs a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
